The torch placer puts a torch on every valid right-click, even where the spot is already lit by other torches or lamps. This wastes tool durability and any consumed torches, and it clutters builds. Server owners want an optional light threshold. When the target spot is already bright enough, the perk should not place a torch. With the option unset, behaviour stays exactly as today.

Today onInteract walks through its gates: config, cooldown, interactable block, region ownership, and finally whether the target block next to the clicked face is air. If the target is air, the code cancels the click and calls placeTorch. On success it marks the torch, starts the cooldown and wears the tool. Nothing looks at how bright the target already is. A player holding the tool and right-clicking around a well-lit room keeps dropping torches and paying durability for each one. No setting stops that.

I want a gate placed straight after the air check on the target. A spot that fails it should be handled like any other early return in that part of the method. The event stays uncancelled, no torch is searched for or used up, no cooldown starts and no wear is applied. Vanilla right-click behaviour of the tool then goes ahead as it does when the target is not air. Putting the check before the cancel matters. Otherwise a bright spot would swallow the click and place nothing.

The check lives in a small helper so onInteract stays a readable sequence of guards. It reads a new setting, perks.registry.theosis:torch_placer.settings.max_light_level, with a default of -1. Any negative value disables the check, so existing configs behave as before. A second setting, settings.light_check_includes_sky, defaults to false. With it off, only block light counts, via Block.getLightFromBlocks. Torches contribute block light, so that is the natural measure of "already lit by something". Daylight would otherwise block placement outdoors during the day. Owners who care about mob-spawn light can turn it on, and the combined Block.getLightLevel is used instead. Both methods are plain Bukkit Block API, so no import is needed. The setting key follows the same registry path pattern as every other torch_placer option in the file.

The comparison is strict: light greater than the maximum blocks placement. Take max_light_level 7. A target with block light 12 returns early and places nothing. A target with block light 7 still gets a torch, and one with 0 does too. With the default of -1, the helper returns false before reading any light, so a target with block light 12 gets a torch exactly as it does now. The target is known to be air at that point, so its light value is meaningful. Setting the maximum to 15 effectively never blocks, because light never exceeds 15.

A test should pin down a few cases. With the default config, placement is unchanged. With a threshold set, a brighter target leaves the event uncancelled and the cooldown map untouched. A target exactly at the threshold is still accepted. Enabling the sky option makes an outdoor daytime spot count as bright, while the default ignores skylight.

@@ -143,6 +143,10 @@
 
         if (!target.getType().isAir()) return;
 
+        // Optional: skip spots that are already lit well enough. Like the checks above, this
+        // returns before the click is cancelled, so no torch, cooldown or wear is spent.
+        if (isTooBrightForTorch(target)) return;
+
         // Optional torch in inventory
         boolean consumeTorch = config.perks()
                 .getBoolean("perks.registry.theosis:torch_placer.settings.consume_torch_item", false);
@@ -346,6 +350,23 @@
         return m == Material.TORCH || m == Material.WALL_TORCH;
     }
 
+    /**
+     * Reads settings.max_light_level (negative, the default, disables the check) and compares it
+     * with the light at the target. By default only block light counts; with
+     * settings.light_check_includes_sky the combined sky and block light is used. A light level
+     * equal to the maximum still allows placement.
+     */
+    private boolean isTooBrightForTorch(Block target) {
+        int maxLight = config.perks()
+                .getInt("perks.registry.theosis:torch_placer.settings.max_light_level", -1);
+        if (maxLight < 0) return false;
+
+        boolean includeSky = config.perks()
+                .getBoolean("perks.registry.theosis:torch_placer.settings.light_check_includes_sky", false);
+        int light = includeSky ? target.getLightLevel() : target.getLightFromBlocks();
+        return light > maxLight;
+    }
+
     private boolean shouldSuppressMarkedTorchDrops() {
         return config.perks()
                 .getBoolean("perks.registry.theosis:torch_placer.settings.suppress_marked_torch_drops", true);
